The home tab loses track of where the user is when its view is rebuilt: when the outer pager destroys and recreates it, or when the app comes back from saved state. Every rebuild re-reads the launch arguments. A "first baby added" launch therefore jumps back to the zone page and stores that first baby as current again, even after the user went to the list or picked another baby. Later zone switches can also go to a zone page that is not on screen. A rebuilt home tab should show the page and zone page the user last had.

Right now the start page is decided from scratch every time the view is built. initView looks at mTransforBeans and isFirstAddBaby, which getContentViewRsId reads from the arguments, and sets mCurrentIndex to 1 or 0. setViewsValue then acts on mCurrentIndex == 1 && mTransforBeans != null. In that case it wraps baby_id in a BabyBean, calls BabyInfoManager.saveBabyInfo, scrolls to page 1 and switches the status bar to dark mode. The arguments never change for the life of the fragment, so this "first add" path runs again on every view rebuild, not just on the first one.

That first-add path gets the wrong result in an ordinary case. Take a launch with key_first_add_baby true and a bean whose baby_id is 12. The first build gives mCurrentIndex 1, stores baby 12 and shows the zone. The user then goes back to the list, so switchFragment(0, null) clears the stored baby and scrolls to page 0. If the outer pager now drops and rebuilds the home view, initView again computes mCurrentIndex 1. setViewsValue then stores baby 12 again and scrolls to the zone. The user never asked for that, and BabyInfoManager now holds a current baby while the user was on the list.

The second half of the problem sits in how initView gets its pages. In the first-add branch it assigns mBabyZoneFragment from getInstance unconditionally, and in the other branch it does the same for mBabyListFragment. Only the page the branch did not touch is spared by the null checks. After a view rebuild the fragment instance still exists, and so does its child fragment manager, which still holds the two pages it attached the first time. The adapter is built over getChildFragmentManager(), and a pager adapter of that kind probably hands back the fragments the manager already has rather than the list it was given. So the pager keeps showing the old pages while one of our fields now points at a fresh, never-attached copy.

When that copy is the zone page, switchFragment writes mBabyId and isCanShowGuide into it and calls refresh on a fragment with no view. Meanwhile the zone on screen keeps showing the previous baby. After a process-death restore both fields start out null, and both pages get fresh copies next to the restored ones.

The fix has three parts. The fragment has to remember which page the user is on. The launch arguments may pick the start page only once per fragment. And initView has to adopt the pages the child fragment manager already holds.

For the first part, switchFragment sets mCurrentIndex to 0 in the list branch and to 1 in the zone branch, just before it scrolls. The zone branch does this even when the item is null, because the pager still moves to page 1 then. The field comment that says later switches do not update mCurrentIndex becomes false, so I rewrite it.

For the second part, I add a private mInitialPageApplied flag. initView only derives mCurrentIndex from the arguments while the flag is false. setViewsValue sets the flag and runs the old first-add block unchanged on the first pass, then returns. On every later build it scrolls the pager to mCurrentIndex without animation and sets the status bar the way switchFragment does: light for page 0, dark otherwise. It does not call saveBabyInfo there, because the stored baby already matches the page. switchFragment keeps the two in step, and nothing else should be re-stored from stale arguments.

I thought about just clearing isFirstAddBaby after the first use, since it is a public field that the arguments fill. But getContentViewRsId reads it again from the arguments on each build, so clearing it in memory would do nothing. Removing the key from the arguments would change what any later getInstance call over getArguments() passes to the pages. A separate flag affects only this fragment's start page.

The third part covers both the in-memory rebuild and the restore. I save mCurrentIndex and mInitialPageApplied in onSaveInstanceState, which so far only calls super. An onCreate override reads them back after super.onCreate. The bundle keys are local to this fragment's saved state and nothing else reads them.

I restore in onCreate rather than in getContentViewRsId or initView because those hooks get no saved bundle. onCreate runs before the view is created, so initView and setViewsValue already see the restored values. Both restored values are only filled in when a bundle exists, so a fresh launch behaves exactly as today. This probably needs BaseFragment not to seal onCreate; it still has to be checked that it does not.

To adopt the pages, initView asks the child fragment manager for pages it already holds, through a small typed lookup over getFragments(). It first takes any attached HomeBabyListFragment and HomeBabyZoneFragment into the fields, and only then creates what is still missing with getInstance and the arguments. The null checks already there now decide every creation, and the unconditional assignment inside the first-add branch goes away. The lookup skips nulls via isInstance, since older support libraries can leave null slots in that list. It returns null when nothing matches, so on a first build everything proceeds as before.

I considered keying the lookup on the pager's fragment tags instead. That would tie this class to how HomeFragmentAdapter names its pages, which this file does not control. Matching by class is enough because each class occurs once.

Replaying the earlier example with the new lines: the first build gives mCurrentIndex 1, stores baby 12, shows the zone and sets mInitialPageApplied. Going back to the list sets mCurrentIndex to 0. On the rebuild initView leaves mCurrentIndex alone, reuses both attached pages and builds the adapter over them. setViewsValue then scrolls to 0 with a light status bar and stores nothing, so BabyInfoManager stays cleared. A plain launch without the first-add key gives mCurrentIndex 0 on both builds, and the first pass does nothing, exactly as today.

There are edge cases. If switchFragment runs before the first setViewsValue, the flag is still false and the arguments win once, as they do today. One tradeoff is that setting the status bar on a rebuild could touch it while the home tab is off screen. The first-add path already does this on its first build, though, so it is not new behaviour. A test should cover three things. First, a rebuild after a first-add launch followed by a return to the list stays on page 0 and saves no baby. Second, a switch to another baby and then a rebuild keeps page 1 with the zone page the pager actually shows holding that baby's id. Third, a saved-state round trip keeps the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab as a two-page pager: page 0 is a HomeBabyListFragment and page 1 a
  * HomeBabyZoneFragment, both built from this fragment's own arguments. getContentViewRsId reads
- * the arguments first, initView then builds both pages and the adapter, and setViewsValue opens
- * page 1 when a newly added baby was passed in. Later navigation arrives two ways, a
+ * the arguments first, initView then takes over the pages the child fragment manager already
+ * holds, builds whichever is missing and the adapter, and setViewsValue opens page 1 when a newly
+ * added baby was passed in. The arguments choose the start page only once; a rebuilt or restored
+ * view goes back to the page last switched to. Later navigation arrives two ways, a
  * HomeFragmentSwitchEvent through onSwitch and EventBusUtils command codes through doEvents, and
  * both end in switchFragment. switchFragment keeps the stored current baby in BabyInfoManager, the
  * pager page, the status bar mode and the zone page's baby id in step.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -61,11 +64,20 @@
 
     public HomeBabyZoneFragment mBabyZoneFragment;//宝宝专区
 
-    /**
-     * Starting page chosen in initView and read once in setViewsValue; later switches do not
-     * update it.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "state_initial_page_applied";
+
+    /**
+     * Page the pager should show. initView picks it from the arguments until the start page has
+     * been applied once; after that every switchFragment call keeps it up to date, and it is kept
+     * across view rebuilds and saved state.
      */
     private int mCurrentIndex=0;
+    /**
+     * Set by the first setViewsValue, so the first-add arguments pick the start page and store
+     * the added baby only once per fragment instead of on every view rebuild.
+     */
+    private boolean mInitialPageApplied = false;
     /**
      * Holds two entries in pager order, list page first, so an adapter position equals the index
      * that switchFragment uses.
@@ -83,6 +95,17 @@
     public void onSwitch(HomeFragmentSwitchEvent event) {
         if (null != event)
             switchFragment(event.getIndex(), event.item);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView and setViewsValue see the page the user
+        // was on instead of starting over from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -106,16 +129,30 @@
     public void initView() {
         // Binds mHomeViewPagre from the inflated root; this must happen before setAdapter below.
         unbinder = ButterKnife.bind(this, mRootView);
-        if(mTransforBeans!=null&&isFirstAddBaby) {
-            //如果添加宝宝成功 直接显示宝宝专区
-            mBabyZoneFragment = getInstance(HomeBabyZoneFragment.class, getArguments());
-            mCurrentIndex=1;
-        }else{
-            mBabyListFragment = getInstance(HomeBabyListFragment.class, getArguments());
-            mCurrentIndex=0;
-        }
-        // Whichever page the branch above did not create is filled in here, so both pages exist
-        // before the list is built.
+        // When only the view is rebuilt, or the fragment comes back from saved state, the child
+        // fragment manager still holds the pages it attached before and the pager keeps showing
+        // those. Take them over so switchFragment talks to the pages on screen instead of fresh
+        // copies that never get attached.
+        HomeBabyListFragment attachedList = findAttachedPage(HomeBabyListFragment.class);
+        if (attachedList != null) {
+            mBabyListFragment = attachedList;
+        }
+        HomeBabyZoneFragment attachedZone = findAttachedPage(HomeBabyZoneFragment.class);
+        if (attachedZone != null) {
+            mBabyZoneFragment = attachedZone;
+        }
+        // The arguments pick the start page only until it has been applied once; afterwards
+        // mCurrentIndex holds the page last switched to.
+        if(!mInitialPageApplied) {
+            if(mTransforBeans!=null&&isFirstAddBaby) {
+                //如果添加宝宝成功 直接显示宝宝专区
+                mCurrentIndex=1;
+            }else{
+                mCurrentIndex=0;
+            }
+        }
+        // Only pages that are still missing are created here, so both pages exist before the
+        // list is built.
         if(mBabyListFragment==null) {
             mBabyListFragment = getInstance(HomeBabyListFragment.class, getArguments());
         }
@@ -133,22 +170,48 @@
         mHomeViewPagre.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> clazz) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
     }
 
     @Override
     public void setViewsValue() {
-        // Only a first-add launch gets here. Example: key_first_add_baby true with a bean carrying
-        // baby_id gives mCurrentIndex 1, so that id is wrapped in a BabyBean, stored as current,
-        // and the pager moves to the zone page; false or no bean gives 0 and nothing runs.
-        if(mCurrentIndex==1&&mTransforBeans!=null){
-            BabyBean bean=new BabyBean(mTransforBeans.baby_id);
-            BabyInfoManager.saveBabyInfo(bean);
-            mHomeViewPagre.setCurrentItem(1,true);
-            StatusBarCompat.setStatusBarLightMode(getActivity(), false, true);
-
-        }
+        // The first view applies the start page from the arguments once. Example:
+        // key_first_add_baby true with a bean carrying baby_id gives mCurrentIndex 1, so that id
+        // is wrapped in a BabyBean, stored as current, and the pager moves to the zone page; false
+        // or no bean gives 0 and nothing runs.
+        if(!mInitialPageApplied) {
+            mInitialPageApplied=true;
+            if(mCurrentIndex==1&&mTransforBeans!=null){
+                BabyBean bean=new BabyBean(mTransforBeans.baby_id);
+                BabyInfoManager.saveBabyInfo(bean);
+                mHomeViewPagre.setCurrentItem(1,true);
+                StatusBarCompat.setStatusBarLightMode(getActivity(), false, true);
+
+            }
+            return;
+        }
+        // A rebuilt view goes back to the page last switched to without storing the first-added
+        // baby again; switchFragment already keeps the stored baby in step with that page.
+        mHomeViewPagre.setCurrentItem(mCurrentIndex,false);
+        StatusBarCompat.setStatusBarLightMode(getActivity(), mCurrentIndex==0, true);
     }
 
     @Override
@@ -160,11 +223,13 @@
      * Index 0 selects the list page and any other value the zone page. Going to page 0 clears the
      * stored baby and resets the zone page; going to page 1 stores the given baby, points the zone
      * page at its id with the current guide flag and refreshes it, then scrolls. A null item on
-     * page 1 still scrolls but leaves the stored baby and the zone page as they were.
+     * page 1 still scrolls but leaves the stored baby and the zone page as they were. Either way
+     * the chosen page is remembered in mCurrentIndex so a rebuilt view shows it again.
      */
     private void switchFragment(int index, BabyBean item) {
         if (index == 0) {
             BabyInfoManager.cleanBabyInfo();
+            mCurrentIndex=0;
             mHomeViewPagre.setCurrentItem(0,true);
             StatusBarCompat.setStatusBarLightMode(getActivity(), true, true);
 
@@ -184,6 +249,7 @@
                 // values.
                 mBabyZoneFragment.refresh();
             }
+            mCurrentIndex=1;
             mHomeViewPagre.setCurrentItem(1,true);
             StatusBarCompat.setStatusBarLightMode(getActivity(), false, true);
         }
@@ -192,7 +258,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
     }
 
     @Override
